Every time an upload row is bound, the view holder allocates fresh click listeners for the more, close and state buttons. The state button's pause/resume rule is also harder to read than it needs to be: it asks for the record's state up to five times and repeats a waiting-for-network check that can never fail at that point. Please simplify the row's click handling so the listeners are not rebuilt on each bind and the pause/resume decision reads as one plain two-way rule. Nothing a user sees or triggers should change.

Today `bindRecord` stores the item in `record`, but that field is never read. Instead, each branch builds new anonymous `View.OnClickListener` objects that capture `item` and `position`. In the succeeded branch one listener goes to `fileInfoHolder.setMoreClickListener`. In the other branch two listeners go to the upload record holder's close and state buttons. Because a recycled row is bound many times, every bind throws away the previous listeners and allocates new ones.

The click behaviour does not depend on those per-bind closures. Each bind replaces the listeners on the buttons it wires, so a click always reports the values from the most recent bind that wired that button. The same result follows if the holder builds its three listeners once, in the constructor, and has them read the holder's state at click time. The bind then only has to store `record` and the position.

That gives the unused `record` field a purpose. I add an int field for the bound position. I call it `boundPosition` rather than `position` so it cannot be confused with anything a view holder base class might already call position.

I create the listeners in the constructor, after `delegate` has been assigned, and keep them in final fields. I avoid field initializers because those would run before the blank final `delegate` is set, and I don't want to depend on the compiler's rules for that case.

I keep the existing wiring order inside `bindRecord`. The holder still calls `bindItem` or `bind` first and then hands over the listener, and it still wires only the sub-holder that is about to be shown. The sub-holders' bind methods may well touch the buttons, so moving the set-listener calls into the constructor would be riskier than it looks. Passing a prebuilt listener keeps exactly the present sequence. The header comment, which says each bind wires only the visible sub-holder, stays true. I extend it to say that the handlers are created once per holder and act on the most recently bound record.

The state listener is where the logic gets simpler. Today it evaluates `!UploadState.isFinished(item.getState()) || UploadState.isWaitingForNet(item.getState())` and pauses if that holds. Otherwise, if the record is paused or failed, it checks `!UploadState.isWaitingForNet(item.getState())` once more before enqueueing. Reaching the else-if means the first condition was false, so `isFinished` was true and `isWaitingForNet` was false. The inner check is therefore always true, apart from the state changing between the separate `getState()` calls. The new handler reads `record.getState()` once into a local `state`, pauses when the record is unfinished or waiting for the network, and otherwise enqueues it if it is paused or failed. With a single snapshot, the decision is made against one consistent state instead of up to five reads. I also rewrite the Chinese comment, which restates the rule, so it matches the two-way form.

Here is an example of the decision. Take a record whose state makes `isFinished` return false. Both the old and new handler call `pauseRecord`. Now take a record whose state makes `isFinished` true, `isWaitingForNet` false and `isPaused` true. The old handler falls to the else-if, passes the redundant inner check and calls `enqueueRecord`. The new handler calls `enqueueRecord` directly. A finished record that is not waiting for the network and is neither paused nor failed gets no call in either version.

For the more button, suppose a row is bound to a succeeded record A at position 3. Today a click calls `onItemClick(v, A.fileItem, 3)` through the captured values. Under the new code the same click reads `record` and `boundPosition`, which are A and 3, and makes the same call. If the row is then rebound to a succeeded B at position 5, today's new closure reports B and 5, and the stored fields report B and 5 as well. `itemClickListener` is still read through `delegate` at click time, so a listener set on the delegate after binding is still used. The comment on the `delegate` field stays accurate.

There is one edge to consider. Take a row once bound to an unsuccessful record and later rebound to a succeeded one. Its progress-layout buttons keep their listeners, and those listeners would now act on the new record rather than the old one. Those buttons sit in the switcher child that is not displayed, so they cannot realistically be clicked. Clicks can only happen after a bind, so `record` is never null when a handler runs. The delegate constructs the holder with `this`, context and view, and calls `bindRecord(item, position)`. Both signatures stay the same.

A test should bind a succeeded record and check that a more click reaches `itemClickListener` with the bound file item and position. It should rebind to a different record and check that the new values are reported. It should also check that the same listener instance is reused across binds. For the state button, it should confirm that an unfinished record is paused, a waiting-for-network record is paused, and a paused or failed finished record is enqueued. For the close button, it should confirm that it cancels the currently bound record.

@@ -1,9 +1,10 @@
 /*
  * Row content for one upload record. A ViewSwitcher shows child 1, the file-info layout, once the
  * record has succeeded, and child 0, the upload-progress layout, otherwise. Both sub-holders are
- * built over the same inflated view, and each bind wires only the one that will be shown. Click
- * handlers either forward to the delegate's more listener or call the UploadHelper instance to
- * cancel, pause or re-enqueue the record.
+ * built over the same inflated view, and each bind wires only the one that will be shown. The click
+ * handlers are created once per holder and act on the most recently bound record: they either
+ * forward to the delegate's more listener or call the UploadHelper instance to cancel, pause or
+ * re-enqueue it.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -24,6 +25,11 @@
     private FileInfoHolder fileInfoHolder;
     private UploadRecordHolder uploadRecordHolder;
     private NewUploadRecord record;
+    /** Position passed to the latest bindRecord call. */
+    private int boundPosition;
+    private final View.OnClickListener moreClickListener;
+    private final View.OnClickListener closeClickListener;
+    private final View.OnClickListener stateClickListener;
     /**
      * The more handler reads itemClickListener through this reference at click time, so a listener
      * set after binding is still used.
@@ -38,48 +44,51 @@
         fileInfoHolder = new FileInfoHolder(context, view);
         uploadRecordHolder = new UploadRecordHolder(context, view);
 
+        moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the item and position stored by the latest bind, not the row's
+                // current adapter position.
+                delegate.itemClickListener.onItemClick(v, record.fileItem, boundPosition);
+            }
+        };
+        closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button cancels the bound record through the shared UploadHelper
+                // instance.
+                UploadHelper.instance.cancelRecord(record);
+            }
+        };
+        stateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UploadState state = record.getState();
+                // 未结束或等待网络时暂停，否则已暂停或失败时重新加入上传队列
+                if (!UploadState.isFinished(state) || UploadState.isWaitingForNet(state)) {
+                    UploadHelper.instance.pauseRecord(record);
+                } else if (UploadState.isPaused(state) || UploadState.isFailed(state)) {
+                    UploadHelper.instance.enqueueRecord(record);
+                }
+            }
+        };
     }
 
     void bindRecord(NewUploadRecord item, int position) {
         record = item;
+        boundPosition = position;
 
         if (item.getState().equals(UploadState.succeed)) {
             fileInfoHolder.bindItem(item.fileItem);
             // Child 1 of the switcher is the file-info layout.
             switcher.setDisplayedChild(1);
-            fileInfoHolder.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item and position are captured when the row is bound; the handler
-                    // reports those values, not the row's current adapter position.
-                    delegate.itemClickListener.onItemClick(v, item.fileItem, position);
-                }
-            });
+            fileInfoHolder.setMoreClickListener(moreClickListener);
         } else {
             // Every state other than succeeded takes this branch and shows progress controls.
             uploadRecordHolder.bind(item);
 
-            uploadRecordHolder.setCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close button cancels this record through the shared UploadHelper
-                    // instance.
-                    UploadHelper.instance.cancelRecord(item);
-                }
-            });
-            uploadRecordHolder.setStateClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 未结束或等待网络时暂停，已暂停或失败时重新加入上传队列
-                    if (!UploadState.isFinished(item.getState()) || UploadState.isWaitingForNet(item.getState())) {
-                        UploadHelper.instance.pauseRecord(item);
-                    } else if (UploadState.isPaused(item.getState()) || UploadState.isFailed(item.getState())) {
-                        if (!UploadState.isWaitingForNet(item.getState())) {
-                            UploadHelper.instance.enqueueRecord(item);
-                        }
-                    }
-                }
-            });
+            uploadRecordHolder.setCloseClickListener(closeClickListener);
+            uploadRecordHolder.setStateClickListener(stateClickListener);
 
             // Child 0 is the upload-progress layout.
             switcher.setDisplayedChild(0);
